A scheduled task can only fire once. Work that has to repeat on the handler, such as a regular poll, needs a new task and a new future each time, so no single future can stop or watch the whole series.

Allow a task to be created with an optional repeat interval in milliseconds, counted from the end of one run to the start of the next. It should repeat until it is cancelled, its callable throws, or the handler refuses another run; the last two should fail the future. Negative intervals should be rejected. Tasks created as today must behave exactly as now.

The class implements RunnableScheduledFuture, an interface that already has a notion of repeating work, yet isPeriodic answers false unconditionally. The one-shot nature goes deeper than that answer: run takes the completer out of its reference with getAndSet(null), so a second call finds nothing there and does nothing. Posting the same task again is therefore useless, and a caller who wants repetition has to build a chain of tasks.

That chain is awkward mainly because of cancellation. Cancel goes to the future of one task, so whoever holds the first link cannot stop the third. ReleasableHandle cancels the tasks it holds, and a holder of that kind wants one object that stands for the whole series. Keeping one future alive across runs gives exactly that, which is why I want the repetition inside the task and not in a wrapper around it.

The option is an extra constructor taking a period in milliseconds. The three-argument constructor delegates to it with 0, and 0 means run once, so existing construction keeps its meaning. A negative period has no sensible reading here and throws IllegalArgumentException. The JDK's ScheduledThreadPoolExecutor internally uses the sign to tell fixed rate from fixed delay, but hiding a mode in the sign would be easy to misuse. The handler and the period are assigned at the top of the constructor, because the task itself is handed out while its future is being built.

For timing I choose a delay counted from the end of each run. A fixed rate would need a policy for runs that were missed, and since triggerTime is a wall-clock value, a clock adjustment could produce a burst of catch-up runs or a long silence. Posting with the plain period avoids both. The cost is drift by the length of each run, which is acceptable for polling and is stated in the constructor's comment.

Take a trigger time of 1000000, a period of 5000 and a callable that takes 200 ms. Today there is no way to pass the period; the callable runs at 1000000, the completer is gone, and any later run does nothing. With the new path, a run that starts on time ends at 1000200, triggerTime becomes 1005200 and the task is posted again 5000 ms ahead. With a period of 0, run goes straight on to the same getAndSet as before and isPeriodic still says false.

triggerTime can no longer be final, since getDelay and compareTo work from it and would otherwise report an ever more negative delay after the first run. It stays public under the same name, so readers still compile. I make it volatile because the handler's thread writes it while another thread may be asking for the delay. It moves before the post, so nobody sees a posted task with a stale time. One consequence is that a periodic task's position relative to others changes after each run, so it should not sit in a sorted queue while it is running.

The periodic path must leave the completer in the reference between runs. Taking it and putting it back would open a window in which a cancellation arriving mid-run finds the reference empty, and it could then restore a completer that cancellation had meant to clear. So that path only looks at the reference, and takes the completer out solely when it is about to fail the future. The callable's result is dropped on every run, because a future can be completed only once; get on a periodic task therefore never returns normally.

Cancellation is checked both before the callable and after it. The second check matters when the callable cancels its own task, or another thread does so during a long run: no further run is posted. A cancel that lands just after that check can still leave one message in the queue, but the run it triggers sees the cancelled future and returns without calling anything. Pending messages are probably removed by the cancellation hook as well, but the new code does not depend on that.

Two failures end the series. If the callable throws an Exception, the future fails with it and nothing more is posted. If postDelayed returns false, which happens when the looper is exiting, the future fails with RejectedExecutionException; otherwise a waiter in get would hang on a task that can never run again. The first run is still posted by whoever creates the task, as the one-shot form probably requires already.

Tests should pin down that a zero period runs the callable once and delivers its result, and that a positive one runs repeatedly with triggerTime advancing. They should also cover cancelling from inside the callable, a callable that throws on its second run, a handler whose looper has quit, and a period of -1. The one-shot case is the most important, since every existing task takes that path.

@@ -1,10 +1,12 @@
 /*
- * One-shot RunnableScheduledFuture that runs a Callable at a trigger time given in milliseconds.
+ * RunnableScheduledFuture that runs a Callable at a trigger time given in milliseconds, either once
+ * or, when given a period, repeatedly until it is cancelled or fails.
  * The constructor builds its future through FileUtils2.createFuture from a DelegatingHolder given
  * this task, the handler and the callable. cancel and isCancelled go to that future, while get and
  * isDone go to its delegate. getDelay and compareTo order tasks by the time left until
- * triggerTime, and run completes the completer held in the shared reference with the callable's
- * result or exception.
+ * triggerTime. For a one-shot task, run completes the completer held in the shared reference with
+ * the callable's result or exception. For a periodic task, run drops the result and posts the task
+ * again, and completes the completer only with an exception.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,7 +26,15 @@
      * Starts empty, and run does nothing until a completer has been stored here.
      */
     public final AtomicReference completer = new AtomicReference((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) null);
-    public final long triggerTime;
+    /**
+     * Time of the next run. Only a periodic task changes it, after each run that is to be repeated.
+     */
+    public volatile long triggerTime;
+    /**
+     * Milliseconds from the end of one run to the start of the next, or 0 for a one-shot task.
+     */
+    public final long period;
+    public final Handler handler;
     public final Callable callable;
     public final WeakCompleterFuture future;
 
@@ -38,6 +49,20 @@
     }
 
     public ScheduledTask(Handler handler, long j, Callable callable) {
+        this(handler, j, callable, 0L);
+    }
+
+    /**
+     * With a period above 0 the task posts itself to the handler again after each run. The delay
+     * counts from the end of a run, so the start times drift by the time the callable takes. The
+     * first run is still posted by the creator of the task.
+     */
+    public ScheduledTask(Handler handler, long j, Callable callable, long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        this.handler = handler;
+        this.period = period;
         // triggerTime is an absolute System.currentTimeMillis value, not a delay.
         this.triggerTime = j;
         this.callable = callable;
@@ -77,11 +102,43 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return this.period > 0;
+    }
+
+    private void runPeriodic() {
+        // The completer stays stored between runs, so that a later run can still fail the future.
+        if (this.completer.get() == null || isCancelled()) {
+            return;
+        }
+        Exception failure = null;
+        try {
+            this.callable.call();
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The task may have been cancelled while the callable was running.
+        if (isCancelled()) {
+            return;
+        }
+        if (failure == null) {
+            this.triggerTime = System.currentTimeMillis() + this.period;
+            if (this.handler.postDelayed(this, this.period)) {
+                return;
+            }
+            failure = new RejectedExecutionException("handler does not accept further runs");
+        }
+        androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.completer.getAndSet(null);
+        if (completer != null) {
+            completer.setException(failure);
+        }
     }
 
     @Override
     public final void run() {
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
         // The completer is taken once, so the callable runs at most one time.
         androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.completer.getAndSet(null);
         if (completer != null) {
